After scanning a QR code that the cable screen cannot use, nothing happens: no cable details appear and no message explains why. This covers codes in the wrong format and codes for something other than a cable. A code with a blank id is even accepted as a valid cable. The user should get a short message each time, so they know to scan another code.

`scanReturnResult` already recognises one kind of bad code. When `convertResult` gives back an empty array, it throws an exception whose text is written for the user: "Nội dung không đúng với định dạng chuẩn." The catch at the end of the same method takes that exception and only calls `e.printStackTrace()`, so the text never reaches the screen. The second gap is the type. As the method's own comment says, a type other than cable does nothing, because no branch handles that case. In both situations the user is left on a screen without details and cannot tell a bad code from a slow lookup.

The third gap is in `convertResult`, which only counts fields. A code such as @Main line@CABLE splits into three fields, the first of them empty, so it passes the check and the lookup is prepared for an empty id. Such a code cannot identify a cable, so I want it treated as a wrong format. I check the trimmed id for emptiness but still hand back the raw split, so an id that contains real text goes to the lookup exactly as it does today.

The obvious shortcut is to show `e.getMessage()` from the catch. I prefer not to, because that catch also receives unexpected failures, whose message may be null or technical, and a toast without text is useless at best. Reporting the two expected cases where they are detected, through the existing `scanNotFound`, keeps them apart from real faults, which are still only printed. It also means the format check no longer throws an exception just to have it caught a few lines later. The format text stays word for word. The type case needs a new text, and I include the scanned type in it so the user can see what kind of code they picked up.

Take C01@Main line as input. It splits into two fields, `convertResult` returns an empty array, and today the result is a stack trace and nothing else; with the change the format message appears and the method returns before reading any field. Take C01@Main line@DUCT: today it passes the format check and then silently ends, while afterwards the user reads "Loại mã QR không được hỗ trợ: DUCT". C01@Main line@CABLE takes the same path as before and shows no new message.

A test should pin down those three inputs, plus @Main line@CABLE and a variant with only spaces before the first separator, both of which must give the format message and start no lookup. A code with extra fields after the type should still be accepted. `CreateQRCodeActivity` opens this screen by class alone, so nothing changes for it. The comments on both methods describe the old behaviour and need to follow the new one.

@@ -88,14 +88,16 @@
 
     /**
      * Example: C01@Main line@CABLE gives id C01, and its type matches cable ignoring case, so the
-     * info action runs for C01. Types other than cable do nothing. A bad format or any failure is
-     * only printed, and no message is shown.
+     * info action runs for C01. A bad format or a type other than cable is reported to the user
+     * with a message, and no action runs. Any unexpected failure is only printed.
      */
     private void scanReturnResult(String result) {
         try {
             String[] data = convertResult(result);
-            if (data.length == 0)
-                throw new Exception("Nội dung không đúng với định dạng chuẩn.");
+            if (data.length == 0) {
+                scanNotFound("Nội dung không đúng với định dạng chuẩn.");
+                return;
+            }
             String cabId = data[0];
             String cabName = data[1];
             String cabType = data[2];
@@ -110,6 +112,9 @@
                     }
                 });
 
+            } else {
+                // Valid format, but this screen can only show cables.
+                scanNotFound("Loại mã QR không được hỗ trợ: " + cabType);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,12 +122,13 @@
     }
 
     /**
-     * Returns the raw split when there are at least three fields, extra fields included. Otherwise
-     * it returns an empty array as the invalid-format signal.
+     * Returns the raw split when there are at least three fields, extra fields included, and the
+     * id in the first field is not blank. Otherwise it returns an empty array as the
+     * invalid-format signal.
      */
     private String[] convertResult(String result) {
         String[] arr_code = result.split("@");
-        if (arr_code.length < 3)
+        if (arr_code.length < 3 || TextUtils.isEmpty(arr_code[0].trim()))
             return new String[0];
         else
             return arr_code;
